When text put into the middle of a signature makes it run past four lines, the editor throws away the wrong characters. One character goes in front of the cursor, then the rest come off the end of what the user had already written, and the cursor jumps to the end. A paste can therefore destroy the closing words of a signature. Only the part of the new input that does not fit should be dropped, existing text should survive wherever possible, and the cursor should stay where the user is working. The four-line limit, counter and save state must keep working.

The four-line limit lives at the bottom of afterTextChanged. When getLineCount is above 4, the code picks one character to drop, builds a new string without it, and hands that string to setText. Because setText fires the same watcher again, the drop repeats on the shorter text until four lines remain. The limit does hold, so the question is not whether text gets shortened but which characters pay for it, and where the user ends up afterwards.

The choice of character depends on the cursor. With a plain cursor strictly inside the text, the one before it goes, which is right for a single typed character. But setText gives the field a fresh buffer, and the cursor is no longer where the user had it when the nested call runs. The selection is then at the start at best, the test for selectEnd >= 1 fails, and the else branch takes the last character of the whole text. From the second round on, the loss always falls on the tail.

A concrete case with explicit line breaks makes this visible without knowing the field width. Say the field holds "a\nb\nc\nd", four lines and seven characters, with the cursor at 1, and the user pastes "X\nY\n". The text becomes "aX\nY\n\nb\nc\nd", six lines, with the cursor at 5. The present code first drops the pasted newline at index 4, leaving five lines. The next two rounds take "d" and then the newline before it, so the field ends as "aX\nY\nb\nc". The user's last line is gone, though it was never part of the paste.

Even the simplest case has a rough edge. With the same four lines and the cursor at 1, pressing Enter gives five lines; the newline is dropped again and the text comes back intact, but setSelection(len) puts the cursor at 7. Anyone correcting an early word is thrown to the end for a keystroke that had no lasting effect.

What the watcher lacks is knowledge of what just arrived. The cursor is only a stand-in for that, and it stops being useful after the first setText. The platform already reports the answer: onTextChanged receives the start of the changed range and the count of characters now in it, and the body there is empty. I record those two offsets as insertStart and insertEnd, so the trimming can work on the new input directly instead of guessing from the selection.

With that range known, I trim backwards from insertEnd until the line count fits or the insertion is used up. For the paste above the range is 1 to 5. The final newline goes, then "Y", then the newline before it, and the result is "aX\nb\nc\nd". That is four lines and eight characters, every original character is present, and as much of the paste as fits is kept. For the Enter case the range is 1 to 2, only the newline goes, and the original text stands.

I considered refusing the whole edit and restoring the earlier text, which beforeTextChanged could support. That protects existing text just as well, but it rejects a long paste entirely where the screen today accepts a shortened one. It also sits badly with keyboards that compose a word in place, because each keystroke may be reported as a replacement of the whole word, and a full restore would then drop more than the last letter. Trimming from the end of the range handles both.

An InputFilter is the other obvious candidate, but a filter runs before the text is in the field, so it would have to build its own layout to predict the line count. The present code asks the field itself after the fact, and I keep that: getLineCount is the only measure that matches what the user sees.

I delete from the Editable passed to afterTextChanged rather than calling setText. TextWatcher explicitly permits changing it there, provided the recursion is controlled. In-place deletion keeps the buffer and its selection, so a cursor sitting at the end of the insertion moves back with the shrinking text: to 2 after the paste example, and to 1 after the Enter example. No explicit setSelection is needed, and composing input is probably disturbed less than by swapping the whole text.

Each deletion still notifies the watcher, so a trimming flag makes both onTextChanged and afterTextChanged return early while my own deletions run. In onTextChanged that protects the recorded range from being overwritten. In afterTextChanged it turns the nested recursion, which today goes one level deeper per dropped character, into a flat loop. The counter and the save colour are then set once, after trimming, so they describe the text that stays: "8/50" in the paste example. A text that is blank once trimmed still leaves save disabled.

Trimming the insertion may not always be enough. If the field was already over four lines before the edit, or the edit only deletes characters and so has an empty range, there is nothing new to take. Today such a text is still cut to four lines on the next change, and I keep that promise with a second pass over the whole text from its end. It is the old fallback, but it now runs only once the new input has been exhausted.

There is a smaller flaw in dropping one char at a time. An emoji outside the basic plane takes two chars, and if the text happens to fit after the first is gone, half of the pair is left behind and would be saved that way. I step back by a whole code point with Character.codePointBefore and Character.charCount, clamped to the start of the range. Sequences joined from several code points can still be shortened in the middle, which I accept here.

Outside the watcher very little moves. The number 4 becomes MAX_LINES, and the class comment has to describe the new order of sacrifice, since its present wording says only that characters are removed. Both BeautyMineFragment and EditinfoActivity open this screen through an explicit Intent, and nothing about starting it changes for them.

A test should run against a laid-out field, because without a layout the line count says nothing. It should pin the paste case to "aX\nb\nc\nd" with the cursor at 2, the Enter case to the unchanged text with the cursor at 1, and an append at the end losing only its own tail. I would add a field that starts with five lines and has one character deleted, expecting four lines afterwards, and check that the counter equals the final length in every case.

@@ -3,8 +3,10 @@
  * server. initViews builds an action bar with a disabled save item and a cancel item that share
  * one listener. Save posts the trimmed text as the form field "signature", to a URL chosen by
  * whether the account is male. On success it returns the text as RESULT_OK with extra "signature".
- * A TextWatcher keeps an "n/50" counter current, enables save only for non-blank text, and removes
- * characters while the text runs past four lines.
+ * A TextWatcher keeps an "n/50" counter current, enables save only for non-blank text, and holds
+ * the text to four lines. What does not fit is taken from the end of the newest input, so the text
+ * around it and the cursor position survive. Only when that is not enough is the end of the whole
+ * text shortened.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -34,6 +36,9 @@
  * 编辑签名界面管理
  */
 public class EditSignatureActivity extends SystemBarTintActivity {
+    // The most lines the signature may take up in the field after a change.
+    private static final int MAX_LINES = 4;
+
     private final String className = this.getClass().getName();
     private SimpleActionBar actionBar;
     private EditText signatureEdit;
@@ -122,16 +127,36 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // The range filled by the latest change, as offsets into the text after that change. Both
+        // are equal when the change only deleted characters.
+        private int insertStart;
+        private int insertEnd;
+        // True while the watcher itself deletes what does not fit. The callbacks caused by those
+        // deletions are ignored.
+        private boolean trimming;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The range must keep describing the user's change, not the watcher's own deletions.
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Deletions made while trimming come back here; the outer call does the rest for them.
+            if (trimming) {
+                return;
+            }
+            // Trim first, so that the counter and the save state describe the text that stays.
+            trimToMaxLines(s);
             int length = s.length();
             textCountText.setText(length + "/50");
             // Save is first enabled, then disabled again if the text is blank once trimmed, e.g. "
@@ -140,30 +165,33 @@
             if (s.toString().trim().length() == 0) {
                 TextViewUtil.setTextColorEnabled(getBaseContext(), saveMenuItem, R.color.white_transparent_30_percent, false);
             }
-            // Past four lines, one character is removed. With a plain cursor strictly inside the
-            // text, the character before the cursor goes, e.g. "abcde" with the cursor at 3
-            // becomes "abde". With the cursor at 0 or at the end, or with a range selected, the
-            // last character goes.
-            if (signatureEdit.getLineCount() > 4) {
-                String temp = s.toString();
-                int selectEnd = signatureEdit.getSelectionStart();
-                String text;
-                if (selectEnd == signatureEdit.getSelectionEnd()) {
-                    if (selectEnd < temp.length() && selectEnd >= 1) {
-                        text = temp.substring(0, selectEnd - 1) + temp.substring(selectEnd);
-                    } else {
-                        text = temp.substring(0, s.length() - 1);
-                    }
-                } else {
-                    text = temp.substring(0, s.length() - 1);
-                }
-                // setText runs this watcher again on the shorter text, so the counter and the save
-                // state are refreshed for it.
-                signatureEdit.setText(text);
-                Editable editable = signatureEdit.getText();
-                int len = editable.length();
-                // After a trim the cursor is moved to the end, whatever its earlier position.
-                signatureEdit.setSelection(len);
+        }
+
+        /**
+         * 超出最大行数时裁剪文本，优先裁剪刚输入的内容
+         */
+        private void trimToMaxLines(Editable s) {
+            trimming = true;
+            // The newest input gives way first, e.g. "X\nY\n" pasted after the "a" of
+            // "a\nb\nc\nd" leaves "aX\nb\nc\nd".
+            trimRange(s, insertStart, insertEnd);
+            // Still too long when the text did not fit before the change either. Then the end of
+            // the whole text goes.
+            trimRange(s, 0, s.length());
+            trimming = false;
+        }
+
+        /**
+         * 从区间末尾逐个删除字符，直到行数符合限制或区间为空
+         */
+        private void trimRange(Editable s, int start, int end) {
+            while (end > start && signatureEdit.getLineCount() > MAX_LINES) {
+                // Step back by a whole code point, so that no half of a surrogate pair is left.
+                int codePoint = Character.codePointBefore(s, end);
+                int from = Math.max(start, end - Character.charCount(codePoint));
+                // Deleting in place lets the cursor move along with the text around it.
+                s.delete(from, end);
+                end = from;
             }
         }
     };
